The refresh header does not react to the pull itself. While a finger drags it down, the loading picture is frozen, so nothing shows how close the pull is to triggering a refresh. When the finger lifts, the animation jumps back to its first picture.

The picture should advance with the drag, reaching the last one at the refresh distance and running backwards if the user retreats. Once the finger lifts, the loop should carry on from the picture on show. Touching the header during a refresh should hold the current picture, and a header back at rest must not keep animating.

The header has one job, which is to show fourteen pictures in a way that tells the user what the pull is doing. At the moment it only knows two states, running and stopped. In onUIPositionChange a position change with a finger down calls pauseLoading, and any other change calls resumeLoading. The distance pulled is available through the PtrIndicator argument, but nothing in that method reads it, and the status argument is ignored as well.

The jump on release comes from what pausing means here. pauseLoading calls frameAnimation.stop(), and its own comment admits that this is a plain stop. An AnimationDrawable forgets its place when it is stopped, so the start() in resumeLoading begins again at the first picture. If a user touches the header while loading_9 is showing and then lets go, the display goes from loading_9 to loading_0 instead of loading_10.

So there are two needs with a common root: the header has to own the index of the picture on show. Once it does, a drag can set that index from the distance, and playback can continue from it. I could try to keep AnimationDrawable's own start and stop and only select a picture during the drag, but the handover on release would still fail, because start() would discard whatever the drag had selected. Driving the loop from the view itself is the smaller and more predictable route.

I keep the AnimationDrawable as the container for the pictures. It already holds them in order, it is already set on iconView, and selectDrawable shows any one of them by index. The frameAnimation field is package-visible, so keeping its name and type also avoids disturbing anything in the package that may touch it. What goes away is calling start() and stop() on it, and with that setOneShot(false) loses its purpose, since looping becomes a matter of wrapping the index.

The loop becomes a Runnable posted on the view every FRAME_DURATION milliseconds. Each run shows (currentFrame + 1) % FRAME_COUNT and posts itself again, so a full cycle still takes 2100 ms. A playing flag guards the start. The class comment says the animation starts on both prepare and begin, and resumeLoading can be called for every position change, so without that guard several callbacks would be queued and the loop would run too fast. Today a repeated start() on a running AnimationDrawable is harmless, and I want the same property.

For the drag, the picture index is position * (FRAME_COUNT - 1) / offsetToRefresh, with the position limited to the range from zero to the refresh offset. I scale by thirteen and not fourteen so that the last picture lands exactly on the refresh distance. Beyond that distance the last picture stays, which reads as "far enough", and I prefer it to wrapping round, because a wrap would make an overlong pull look like a fresh one.

Take a refresh offset of 280 pixels and a finger that has pulled to 140. Under the present lines the animation is stopped and the picture has no relation to the 140. Under the new ones the index is 140 * 13 / 280, which is 6 in integer arithmetic, so loading_6 is on show. At 280 it is 13, at 300 the limit keeps it at 13, and sliding back to 140 gives 6 again. If the finger lifts at 140, playback holds loading_6 for one frame duration and moves on to loading_7.

The mapping only makes sense while the user is still deciding whether to refresh, so I apply it when the status is PtrFrameLayout.PTR_STATUS_PREPARE. If a finger drags the header during a refresh, the distance says nothing about reaching the trigger, and following it would make a running indicator leap about. In that case the loop pauses on its current picture, as it roughly does now, and the difference is that release no longer rewinds it.

The status also matters when no finger is down. The present else branch starts the animation on any such change, even one that arrives with the header already back at rest. I believe the pull layout probably reports the last step of the return after it has reported the reset, in which case the reset's stop is undone at once and the pictures go on cycling behind a closed header. Requiring a status other than PTR_STATUS_INIT before resuming closes that off whichever order the callbacks come in.

Stopping and pausing now differ. pauseLoading removes the pending callback and leaves the index alone. stopLoading does the same and then sets the index to zero, so the next start begins at the first picture. Completion needs the holding version, because the header still slides back afterwards, and those position changes resume the loop; rewinding there would bring back the very jump I want to remove. Reset and detach, which the class comment lists as stopping points, keep the rewinding one, and removing the callback means no tick outlives the window.

Two edge cases need care. The refresh offset could be zero before the header has been measured, and dividing by it would crash, so the drag mapping simply returns then. It also returns when the pictures have not been loaded, which keeps the existing rule that position changes do nothing before the first prepare or begin. When a start happens, loadFrames runs before the current picture is selected, so the index always refers to a filled drawable.

For callers nothing changes in shape. PeiClassicFrameLayout builds the header from a context and hands it out through a getter, and both keep working because constructors and the handler methods keep their signatures. What users will notice is the picture tracking the drag, the loop carrying on after release and after completion, and stillness at rest.

A test should pin down the mapping with an offset of 280: positions 0, 140, 280 and 300 in the prepare status give indices 0, 6, 13 and 13. It should also check that a release continues from the held index, that two starts in a row leave one pending tick, that a touch in the loading status holds the index, and that a position change in the initial status without a finger leaves playing false. Finally, after a reset, a start without a finger should show index 0.

@@ -2,7 +2,10 @@
  * Pull-to-refresh header that shows a looping frame animation in one ImageView. The animation is
  * built on first use from drawables named loading_0 to loading_13, each shown for 150 ms, so a
  * full cycle takes 2100 ms. It starts on refresh prepare and begin, and stops on reset, completion
- * and detach. During position changes it stops while a finger is down and starts again otherwise.
+ * and detach. While a finger pulls the header towards a refresh, the frame follows the pulled
+ * distance and the last frame is reached at the refresh offset. A finger on a header that is
+ * already refreshing holds the current frame. When the finger lifts, the loop goes on from the
+ * frame on show. Reset and detach rewind to the first frame.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -24,9 +27,25 @@
 
     static final int FRAME_DURATION = 150;
 
+    static final int FRAME_COUNT = 14;
+
     ImageView iconView;
 
     AnimationDrawable frameAnimation;
+
+    // Index of the frame on show, or of the one the next start begins with.
+    private int currentFrame;
+
+    private boolean playing;
+
+    // Moves the loop on by one frame and posts itself again until pauseLoading removes it.
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            showFrame((currentFrame + 1) % FRAME_COUNT);
+            postDelayed(this, FRAME_DURATION);
+        }
+    };
 
     public PtrBuddyHeader(Context context) {
         this(context, null, 0);
@@ -69,21 +88,46 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        stopLoading();
+        // The header still slides back after this, so the frame is held and not rewound.
+        pauseLoading();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (isUnderTouch) {
             pauseLoading();
-        } else {
+            // The distance only says something about the trigger before the refresh has begun.
+            if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                followPull(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh());
+            }
+        } else if (status != PtrFrameLayout.PTR_STATUS_INIT) {
+            // In the initial status the header is at rest and must stay still.
             resumeLoading();
         }
     }
 
     private void startLoading() {
         loadFrames();
-        frameAnimation.start();
+        // A start while the loop is running must not post a second ticker.
+        if (!playing) {
+            playing = true;
+            showFrame(currentFrame);
+            postDelayed(frameTicker, FRAME_DURATION);
+        }
+    }
+
+    private void showFrame(int index) {
+        currentFrame = index;
+        frameAnimation.selectDrawable(index);
+    }
+
+    private void followPull(int position, int offsetToRefresh) {
+        if (frameAnimation == null || offsetToRefresh <= 0) {
+            return;
+        }
+        // Pulling further than the refresh offset stays on the last frame.
+        int pulled = Math.max(0, Math.min(position, offsetToRefresh));
+        showFrame(pulled * (FRAME_COUNT - 1) / offsetToRefresh);
     }
 
     private void loadFrames() {
@@ -91,36 +135,35 @@
         // resolve to a drawable in the app's package.
         if (frameAnimation == null) {
             frameAnimation = new AnimationDrawable();
-            for (int i=0; i<14; i++) {
+            for (int i=0; i<FRAME_COUNT; i++) {
                 int identifier = getResources().getIdentifier(
                         "loading_" + i, "drawable", getContext().getPackageName());
                 Drawable drawable = ContextCompat.getDrawable(getContext(), identifier);
                 frameAnimation.addFrame(drawable, FRAME_DURATION);
             }
             iconView.setImageDrawable(frameAnimation);
-            // setOneShot(false) makes the animation loop until stop is called.
-            frameAnimation.setOneShot(false);
+            // The drawable only holds the frames and is never started itself. showFrame picks the
+            // one on show.
         }
     }
 
     private void stopLoading() {
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-        }
+        pauseLoading();
+        // Rewinding makes the next start begin at the first frame.
+        currentFrame = 0;
     }
 
     private void pauseLoading() {
-        // Pausing is a plain stop, the same as stopLoading.
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-        }
+        // The current frame stays on show, and a later start goes on from it.
+        playing = false;
+        removeCallbacks(frameTicker);
     }
 
     private void resumeLoading() {
         // This only acts once loadFrames has run. Before the first prepare or begin, position
         // changes do nothing.
         if (frameAnimation != null) {
-            frameAnimation.start();
+            startLoading();
         }
     }
 }
